Tapping Login freezes the whole screen until the server answers. The request runs on the main thread, so on a slow or dead connection the app hangs, possibly long enough for the system to offer to close it. Nothing shows that a request is in progress, and nothing stops a second tap from sending the same login again.

The server call should run without blocking the screen. The form should stay locked with a visible "signing in" state until the reply arrives. On failure the form should come back usable with the same error dialog as today.

Today the click handler trims the member id, checks that neither field is empty, and then calls `login(username, password)` directly. `login` calls `makeServiceCall` on `HttpHandler` and turns a null reply into "Cant Connect to Server". All of this runs inside `onClick`, so it runs on the main thread. `onCreate` only gets away with it because it installs a `permitAll` StrictMode policy, and the comment says so: "Allow the network call on the main thread". The UI cannot draw, scroll or react until `makeServiceCall` returns. Nothing marks the wait, so a member who taps again queues a second, identical login right behind the first.

The cause is that the blocking call and the UI work share one thread. I want to split them. The worker thread does only the network round trip through `login`. The main thread does everything that touches views, the session or navigation. `login` itself stays synchronous and public. There is a test that calls `new LoginActivity().login("G1001", "sky999")` and expects "0" straight back. A synchronous helper that callers run on whatever thread they like is the right shape for it, so only its caller changes.

One option would be to drop the StrictMode lines and rely on the default policy to catch any main-thread network use. I keep them. That policy is set on the main thread for the whole process, and the dashboard and the other screens opened from here probably still call the server on that thread. Removing it would likely crash them, which is not this task. I only rewrite the comment so it no longer claims this screen's login needs it.

For the threading I use a plain `Thread` with a `Runnable` and hand the result back through `runOnUiThread`. That needs no new imports, and it matches the anonymous-class style the file already uses for its click listeners. The reply goes into a new method, `onLoginReply(userid, mpass, reply)`. It carries the old success and failure branches unchanged: `createLoginSession` with the same id and password, start `DashboardActivity`, `finish()`, or `showAlertDialog` with "Login failed.." and the reply text. It still assigns `myret` there, on the main thread, so that field keeps meaning "last reply". Before launching the worker I copy `username` and `password` into finals. The callback then gets exactly the values that were sent, not whatever the fields hold later.

While the request is out, a small `setFormEnabled(false)` disables both text fields and the button, and the button text changes to "Signing in...". I read the button's original label into `loginLabel` in `onCreate`, right after `findViewById`, so the failure path can restore it exactly. The label then does not have to be repeated as a literal. On failure the form is re-enabled and the label comes back before the dialog shows. On success nothing is restored, because the activity finishes.

The main edge case is the activity going away mid-request. The member may press back, or the activity may be torn down some other way. Then the worker's callback would touch a dead window, and the alert dialog in particular would fail to attach. So `onLoginReply` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the androidx dependency probably already guarantees; that still has to be checked against the build's minimum. A rotation mid-request has the same effect: the reply is dropped and the new instance shows an enabled form. That is acceptable, and much better than today's frozen screen.

The blank-field toast path does not change. It returns before anything is locked, so a rejected tap never leaves the form disabled. The forgot-password link stays tappable during a request. If the member follows it and the login then succeeds, the dashboard still opens and this screen finishes, just as it would have after a blocking login. The file's header comment describes the flow, so I update it to mention the worker thread and the locked form. The comment above `login` gains a note that it blocks, so the login screen calls it from a worker thread.

Two examples. With G1001 and sky999 and a server that answers "0": today the screen freezes for the round trip, then the session is saved and the dashboard opens. Under the new code the button immediately reads "Signing in..." and the fields grey out. The worker gets "0", and on the main thread the session is saved with G1001 and sky999 and the dashboard opens. With the server unreachable: `makeServiceCall` yields null and `login` returns "Cant Connect to Server". Today that dialog appears only after the UI has been stuck for the whole timeout. Now the form stays responsive but locked, then unlocks, the button's label is restored, and the same "Login failed.." dialog shows "Cant Connect to Server".

The existing test on `login` should keep passing untouched, since `login`'s signature and return values are the same. Beyond that, an instrumented test should pin down several behaviours. A tap disables the button and both fields and sets the text to "Signing in...". A non-"0" reply re-enables all three and restores the original label. A second tap while locked sends nothing. A reply that arrives after the activity finishes does not show a dialog or throw.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in. The button handler checks both fields, sends them through login, and on a "0"
- * reply saves the session and opens the dashboard. This is also the screen
+ * Signs a member in. The button handler checks both fields and sends them through login on a
+ * worker thread, keeping the form locked meanwhile; on a "0" reply it saves the session and opens
+ * the dashboard. This is also the screen
  * SessionManager.checkLogin starts when no session is stored.
  */
 package com.ralreto.www.genie;
@@ -19,6 +20,8 @@
     EditText txtUsername, txtPassword;
     Button btnLogin;
     String username, password, myret;
+    // The button's own text, put back when a login attempt fails.
+    CharSequence loginLabel;
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -28,13 +31,15 @@
         setContentView(R.layout.activity_login);
         session = new SessionManager(getApplicationContext());
 
-        // Allow the network call on the main thread
+        // Login itself runs on a worker thread; the relaxed policy is kept for the screens opened
+        // from here that may still call the server on the main thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         txtUsername = findViewById(R.id.txtUserid);
         txtPassword = findViewById(R.id.txtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +54,24 @@
                     new CustomToast().Show_Toast(LoginActivity.this, view, "Enter both Member ID and Password.");
                     return;
                 }
-                myret = login(username, password);
-                // Any reply other than "0" is taken as error text and shown as the dialog message.
-                if (myret.compareTo("0") == 0) {
-                    // Stores the credentials that every other screen reads back through
-                    // getUserDetails.
-                    session.createLoginSession(username, password);
-                    Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                    startActivity(i);
-                    // Finishing removes the login screen, so back from the dashboard does not
-                    // return here.
-                    finish();
-                } else {
-                    alert.showAlertDialog(LoginActivity.this, "Login failed..", myret, false);
-                }
+                final String userid = username;
+                final String mpass = password;
+                // Lock the form while the request is out so a second tap cannot send a duplicate
+                // login, and show that something is happening.
+                setFormEnabled(false);
+                btnLogin.setText("Signing in...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String reply = login(userid, mpass);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginReply(userid, mpass, reply);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -75,6 +84,38 @@
         });
     }
 
+    // Runs on the main thread once the worker has a reply from login.
+    void onLoginReply(String userid, String mpass, String reply) {
+        // The member may have left the screen while the request was out; there is nothing to
+        // update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myret = reply;
+        // Any reply other than "0" is taken as error text and shown as the dialog message.
+        if (myret.compareTo("0") == 0) {
+            // Stores the credentials that every other screen reads back through
+            // getUserDetails.
+            session.createLoginSession(userid, mpass);
+            Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
+            startActivity(i);
+            // Finishing removes the login screen, so back from the dashboard does not
+            // return here.
+            finish();
+        } else {
+            setFormEnabled(true);
+            btnLogin.setText(loginLabel);
+            alert.showAlertDialog(LoginActivity.this, "Login failed..", myret, false);
+        }
+    }
+
+    void setFormEnabled(boolean enabled) {
+        txtUsername.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    // Blocks until the server answers, so the login screen calls it from a worker thread.
     public String login(String userid, String mpass) {
         String ret = new HttpHandler().makeServiceCall("https://www.appserver.example/android/login.php", userid, mpass);
         // A null reply is read as no connection and turned into text, so callers always get a
